The checklist view model tests say that ids reach the screens through SavedStateHandle, but they never check which id a screen actually asks its source for. The in-memory sources give the same answer for every id, so a view model that requested the wrong checklist or item would still pass. The refusal test is also uneven: the details screen is only tried without an id, and the item screen only with a null one. The tests should fail when a screen asks for an id other than its own, and should cover both bad handles on both screens.

The weak point is in the two fakes. `loadChecklistById` in `Lists` returns `flowOf(one)` and `findById` in `Items` returns `flowOf(answer)`, and neither body reads its `id` parameter. The comment on `Lists` says so openly: the id a view model asks for never changes the answer. That makes the fakes easy to set up, but it also means that the id is lost at the moment it arrives.

The id is the one input these two screens take from outside. The tests build a `SavedStateHandle` with "c1" or "i1" in it and then assert only the resulting state. The state depends on the fixed `Result`, so the value in the handle plays no part in any assertion beyond not being null.

A concrete case shows the gap. Suppose the item view model gets a handle holding "i1" but calls `findById("x9")`. Today `Items(Result.Success(item))` answers with the Pyjamas item anyway, the state becomes `SuccessState(item)`, and the test passes. With the ids kept, the state assertion still passes, but the set of requested ids is "x9" where "i1" is expected, so the test fails and the failure names the wrong id.

The error cases are blinder still. The details test expects `ErrorState` from sources that all fail. A request for "c1" and a request for any other id both end in `Result.Error`, so the state cannot tell them apart.

That last point decides how I solve this. One alternative is to let the fakes answer only for a known id and return `Result.Error` for the rest. It would catch a wrong id in the success case, but in the error cases the wrong answer and the expected answer are the same. Another is to throw from the fake on an unexpected id. A view model may well turn an exception from its source into its error state, though, and then the error tests would pass for the wrong reason. Recording the id and asserting on it afterwards works the same way for both outcomes and depends on neither behaviour.

I keep the recorded ids in a set named `askedIds` on each fake. A list would also pin how many times a view model calls its source, and these tests have no opinion on that. A screen that starts its load again when a collector attaches would be correct and should not break them. The set still catches an extra request for a foreign id, because the comparison is for equality and not for containment.

The recording happens when the function is called, not when the returned flow is collected. That is enough here, because each test that expects an id also asserts the settled state, and that state can only come from a flow that was collected. The returned flows and their single values stay as they are, so the existing state assertions keep their meaning.

In the list test I give the source a name so that it can be inspected afterwards. The list screen is built without any handle, so it should request no single checklist, and the expected set is empty. The assertion on `LoadingState` before the looper runs must stay ahead of the call to `settle`, and it does. The details half gets its own `Lists` instance, so nothing recorded for one view model can leak into the check on the other, and there the expected set holds only "c1".

In the item test the success case expects "i1". For the failing case I put "i2" in the handle instead of repeating "i1". If both cases used the same value, a view model that always requested "i1" would satisfy them both. With two values the test shows that the request follows the handle. The source answers `Result.Error` whatever the id, so the expected `ErrorState` is unaffected.

The refusal test has a related hole. It tries `ChecklistDetailsViewModel` with an empty handle and `ChecklistItemDetailsViewModel` with a null id, which covers two of the four combinations. If the item screen accepted an empty handle, nothing would notice. I loop over both handles and build both view models with each, expecting the same `IllegalArgumentException` that the test already demands. The two new combinations probably behave like the old ones, since the header comment states the rule for both kinds of handle, but that is exactly what the test should confirm. Each pass carries a label, "no id key" or "null id", which goes into the assertion messages, because a failure inside a loop otherwise does not say which handle caused it.

After the two refusals in each pass I also check that neither source recorded anything. A screen that substitutes some default id, starts loading and only then complains would still throw the right exception. With the empty sets pinned down, refusing has to mean that no request went out. Fresh sources on every pass keep the two handles independent of each other.

What remains is wording. The header comment and the comment on `Lists` should say that the ids are kept, since they describe what the fakes do, and the summary of the class should mention the requested ids. `toggleChecked` stays a no-op, because toggling has nothing to do with which id is loaded. No new import is needed, as the set functions are in the Kotlin standard library, and the assertion overloads with a message are methods of the same JUnit `Assert` functions that the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the three checklist view models with in-memory sources and reads their settled states.
  * Lists and Items answer every call with one fixed Result wrapped in a single-value flow, so each
- * test picks the repository's outcome when it builds the source. settle attaches a collector on
- * the main dispatcher, runs the Robolectric main looper until it is idle, and then reads the
- * value. Ids reach the view models through SavedStateHandle, so a handle with no "id" key, or with
- * a null one, is enough to make a constructor throw.
+ * test picks the repository's outcome when it builds the source. Both also keep the ids they are
+ * asked for, because the answer alone cannot show which id a view model used. settle attaches a
+ * collector on the main dispatcher, runs the Robolectric main looper until it is idle, and then
+ * reads the value. Ids reach the view models through SavedStateHandle, so a handle with no "id"
+ * key, or with a null one, is enough to make a constructor throw.
  */
 package nl24.baby.android.feature.checklist
 
@@ -36,25 +37,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The checklist screens' states (the answers are in ChecklistJobTest): loading, the repository's errors, a missing id, an item's details. */
+/** The checklist screens' states (the answers are in ChecklistJobTest): loading, the repository's errors, the id asked for, a missing id, an item's details. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChecklistViewModelsTest {
 
     /**
      * Returns the same result for any id, so the id a view model asks for never changes the
-     * answer. all feeds loadAllChecklists and one feeds loadChecklistById.
+     * answer; askedIds keeps it for the test to check. all feeds loadAllChecklists and one feeds
+     * loadChecklistById.
      */
     private class Lists(
         val all: Result<List<ItemListState.Partial>>,
         val one: Result<ItemListState.Full>,
     ) : ChatListSource {
-        override fun loadChecklistById(id: String): Flow<Result<ItemListState.Full>> = flowOf(one)
+        /** The ids passed to loadChecklistById. A set, so that asking twice for one id is fine. */
+        val askedIds = mutableSetOf<String>()
+
+        override fun loadChecklistById(id: String): Flow<Result<ItemListState.Full>> {
+            askedIds += id
+            return flowOf(one)
+        }
         override fun loadAllChecklists(): Flow<Result<List<ItemListState.Partial>>> = flowOf(all)
     }
 
     private class Items(val answer: Result<BraveVanState.Full>) : ChatSource {
-        override fun findById(id: String): Flow<Result<BraveVanState.Full>> = flowOf(answer)
+        /** The ids passed to findById, kept as in Lists. */
+        val askedIds = mutableSetOf<String>()
+
+        override fun findById(id: String): Flow<Result<BraveVanState.Full>> {
+            askedIds += id
+            return flowOf(answer)
+        }
         /**
          * Does nothing, so no test here can observe a toggle.
          */
@@ -77,40 +91,60 @@
 
     @Test
     fun listAndDetailsStartLoadingAndShowTheRepositorysError() {
-        val failed = ChecklistListViewModel(Lists(Result.Error, Result.Error))
+        val listSource = Lists(Result.Error, Result.Error)
+        val failed = ChecklistListViewModel(listSource)
         // Before the looper runs, the list still holds its initial LoadingState; only settle turns
         // the failed load into ErrorState.
         assertEquals(ChecklistListState.LoadingState, failed.uiState.value)
         assertEquals(ChecklistListState.ErrorState, settle(failed.uiState))
+        // The list screen is given no id, so it asks for no single checklist.
+        assertEquals(emptySet<String>(), listSource.askedIds)
 
         val handle = SavedStateHandle(mapOf("id" to "c1"))
         // Every source fails here: the list, the single checklist and the item.
-        val details = ChecklistDetailsViewModel(handle, Dispatchers.Unconfined, Lists(Result.Error, Result.Error), Items(Result.Error))
+        val detailsSource = Lists(Result.Error, Result.Error)
+        val details = ChecklistDetailsViewModel(handle, Dispatchers.Unconfined, detailsSource, Items(Result.Error))
         assertEquals(ChecklistDetailsState.ErrorState, settle(details.state))
+        // The error looks the same for any id, so the id is checked on its own.
+        assertEquals(setOf("c1"), detailsSource.askedIds)
     }
 
     @Test
     fun screensRefuseAMissingOrNullId() {
-        val lists = Lists(Result.Error, Result.Error)
-        assertThrows(IllegalArgumentException::class.java) {
-            // The handle has no "id" key at all.
-            ChecklistDetailsViewModel(SavedStateHandle(), Dispatchers.Unconfined, lists, Items(Result.Error))
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            // The key is present but maps to null, which is refused with the same exception.
-            ChecklistItemDetailsViewModel(SavedStateHandle(mapOf("id" to null)), Items(Result.Error))
+        // A key that is present but maps to null is refused with the same exception as no key.
+        val handles = mapOf(
+            "no id key" to SavedStateHandle(),
+            "null id" to SavedStateHandle(mapOf("id" to null)),
+        )
+        for ((case, handle) in handles) {
+            val lists = Lists(Result.Error, Result.Error)
+            val items = Items(Result.Error)
+            assertThrows(case, IllegalArgumentException::class.java) {
+                ChecklistDetailsViewModel(handle, Dispatchers.Unconfined, lists, items)
+            }
+            assertThrows(case, IllegalArgumentException::class.java) {
+                ChecklistItemDetailsViewModel(handle, items)
+            }
+            // Refusing also means that nothing was asked for under some other id.
+            assertEquals(case, emptySet<String>(), lists.askedIds)
+            assertEquals(case, emptySet<String>(), items.askedIds)
         }
     }
 
     @Test
     fun itemDetailsShowTheItemOrAnError() {
         val item = BraveVanState.Full("i1", "Pyjamas", null, null, "Pack", listOf("Two pairs"))
-        val ok = ChecklistItemDetailsViewModel(SavedStateHandle(mapOf("id" to "i1")), Items(Result.Success(item)))
+        val found = Items(Result.Success(item))
+        val ok = ChecklistItemDetailsViewModel(SavedStateHandle(mapOf("id" to "i1")), found)
         // The same item object is expected back inside SuccessState, so the state compares equal
         // to the source's value.
         assertEquals(ChecklistItemDetailsState.SuccessState(item), settle(ok.uiState))
+        assertEquals(setOf("i1"), found.askedIds)
 
-        val failed = ChecklistItemDetailsViewModel(SavedStateHandle(mapOf("id" to "i1")), Items(Result.Error))
+        // Another id than above, so that a view model with a fixed id cannot pass both cases.
+        val failing = Items(Result.Error)
+        val failed = ChecklistItemDetailsViewModel(SavedStateHandle(mapOf("id" to "i2")), failing)
         assertEquals(ChecklistItemDetailsState.ErrorState, settle(failed.uiState))
+        assertEquals(setOf("i2"), failing.askedIds)
     }
 }
